LogRequest always reports a quality-of-service tier of QosTier.DEFAULT. The constructor picks that tier into a local variable and then drops it, so a caller has no way to build a request with any other tier. A batch that should go out under a different tier cannot say so. Its equals, hashCode and toString look as if they cover the tier, but they only compare and print the same constant. Callers should be able to choose the tier when they build a request. Two requests that differ only in tier should compare unequal. Existing callers that pass no tier should keep getting DEFAULT.

The class is an immutable value holder for a batch of log events. It carries six public final fields: requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and logEvents. The header comment says that equals, hashCode and toString cover those six fields plus a quality-of-service tier that is always QosTier.DEFAULT. The constructor shows how that happens. It declares a local QosTier qosTier = QosTier.DEFAULT, and its own comment admits the local is never stored. Every place that mentions the tier then reaches for the constant directly.

The tier is therefore a field in name only. The equals method ends its comparison with QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true. Its own comment says so: "at this point the events list alone decides the result". The hashCode method XORs in QosTier.DEFAULT.hashCode(), and toString appends qosTier= followed by the constant. The value-object machinery is already built around a tier. What is missing is a way to give one. A caller that wants a batch uploaded under another tier has no constructor argument and no field to carry that choice.

The natural fix is to make the tier a real field like the other six, a public final QosTier qosTier. I add a seven-argument constructor that takes the tier last and stores it. The existing six-argument constructor keeps its exact signature and delegates with this(..., QosTier.DEFAULT). That way nothing that builds a LogRequest today has to change, and those requests still report DEFAULT. I place the tier last so that the new constructor reads as the old one plus one option. It also means no existing argument position changes meaning.

I considered a setter or a with-style method that returns a copy with another tier. A setter would break the immutability that every public final field here promises. A copy method is the kind of generic helper this class does not have for any other field. A constructor parameter fits how the class already takes all of its data. I also considered letting null stand for DEFAULT. But hashCode and equals will now call methods on the field, and a silent fallback would hide a caller bug. I reject null with a NullPointerException whose message is "Null qosTier", at construction time, where the mistake is made. The null checks that equals and hashCode already have for logSource and logSourceName are there because those two are optional. The tier is not optional; it always has a value.

Once the field exists, the three value methods must read it instead of the constant. In equals, both branches contain the same final test, one for a null source number and one for a non-null source. In each, the trailing QosTier.DEFAULT.equals(QosTier.DEFAULT) becomes this.qosTier.equals(logRequest.qosTier). The comment that calls the tier comparison always true becomes false, so I rewrite it to say the events list and the tier must both match. In hashCode, the final XOR uses this.qosTier.hashCode(). In toString, the printed tier comes from this.qosTier. The header comment also has to change, since it states the tier is always DEFAULT and never makes two requests differ.

Take two requests that are identical in all six existing fields. One is built with the old constructor and one with the new constructor passing QosTier.DEFAULT. Under the new lines both hold QosTier.DEFAULT in the field. The equals tail compares DEFAULT with DEFAULT and returns true, exactly as today. The hash ends with DEFAULT.hashCode() XORed in, the same value today's code uses. So existing instances keep their hash and their equality.

Now suppose QosTier has some other constant, and a second request is built with it. Today such a request cannot exist at all. Under the new lines, equals reaches the tier test with the events lists equal. It then compares DEFAULT with the other constant, gets false, and returns false. The hashes will differ in the last XOR term. They are very likely unequal, though not guaranteed, which is fine for hashCode. toString prints that other constant after qosTier=. For an enum that would probably be its name.

The chain in equals casts through BaseLogRequest to LogRequest and reads logRequest.qosTier in the same way it reads the other fields. That needs no new handling. The class is final, so no subclass can leave the field in a surprising state. The tier is read only after the clientInfo, source, name and events checks have passed, so the order in which equals bails out stays as it is. The existing constructor still runs the implicit super() call on BaseLogRequest, now through the delegating constructor, so base-class construction is unchanged. No new import is needed, since QosTier is already used unqualified in this package.

Nothing in the program passes a tier today. The only code that builds LogRequest probably uses the six-argument constructor, and that keeps working. Serialization or upload code that reads the tier is probably elsewhere and still has to be checked. If it reads QosTier.DEFAULT directly rather than the request's field, it would ignore the new option until it is switched to read request.qosTier.

A test should pin down several things. A request from the six-argument constructor has qosTier equal to QosTier.DEFAULT. It also equals, and hashes the same as, one from the seven-argument constructor with DEFAULT. Two requests that differ only in tier are not equal, and each one's toString shows its own tier. Passing null as the tier throws NullPointerException with the message "Null qosTier". The test should also check that equality between requests with different source numbers or names still fails as before. That shows the tier check did not short-circuit any earlier test.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a batch of log events, with the request's wall-clock and uptime
- * timestamps, client info, and a source given by an optional number and an optional name. equals,
- * hashCode and toString cover all six fields plus a quality-of-service tier that is always
- * QosTier.DEFAULT. Because the tier is always the same, it never makes two requests differ.
+ * timestamps, client info, a source given by an optional number and an optional name, and a
+ * quality-of-service tier. The tier defaults to QosTier.DEFAULT when the caller does not choose
+ * one. equals, hashCode and toString cover all seven fields, so two requests that differ only in
+ * tier are not equal.
  */
 package unnamed;
 
@@ -16,16 +17,24 @@
 	public final Integer logSource;
 	public final String logSourceName;
 	public final ArrayList logEvents;
+	public final QosTier qosTier;
 
 	public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-		// The local is never stored; every instance reports QosTier.DEFAULT.
-		QosTier qosTier = QosTier.DEFAULT;
+		// Requests built without an explicit tier report QosTier.DEFAULT.
+		this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+	}
+
+	public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+		if (qosTier == null) {
+			throw new NullPointerException("Null qosTier");
+		}
 		this.requestTimeMs = requestTimeMs;
 		this.requestUptimeMs = requestUptimeMs;
 		this.clientInfo = clientInfo;
 		this.logSource = logSource;
 		this.logSourceName = logSourceName;
 		this.logEvents = logEvents;
+		this.qosTier = qosTier;
 	}
 
 	public final boolean equals(Object obj) {
@@ -45,9 +54,8 @@
 						String otherName = logRequest.logSourceName;
 						String name = this.logSourceName;
 						if (name == null ? otherName == null : name.equals(otherName)) {
-							// The tier comparison is always true, so at this point the events list
-							// alone decides the result.
-							if (this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+							// At this point the events list and the tier must both match.
+							if (this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
 								return true;
 							}
 							return false;
@@ -57,7 +65,7 @@
 					String otherName2 = logRequest.logSourceName;
 					String name2 = this.logSourceName;
 					if (name2 == null ? otherName2 == null : name2.equals(otherName2)) {
-						if (this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+						if (this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
 							return true;
 						}
 						return false;
@@ -79,12 +87,12 @@
 		int hashCode2 = (hashCode ^ (source == null ? 0 : source.hashCode())) * 1000003;
 		String name = this.logSourceName;
 		return ((((hashCode2 ^ (name != null ? name.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003)
-				^ QosTier.DEFAULT.hashCode();
+				^ this.qosTier.hashCode();
 	}
 
 	public final String toString() {
 		return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs
 				+ ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName
-				+ ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+				+ ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
 	}
 }
